The screen for one punch-in range shows every assigned person in a single list, and the only way to find someone is to scroll. For a large range that makes checking or removing one person slow. Let the user tap the title to search by part of a name, see only the matching people, and get back to everyone easily. The title should show the active search, and a search without matches should say so. Refreshing or deleting keeps the search; coming back after adding people drops it. Without a search, everything stays as it is.

Every row that comes back from the service is turned into a ListBean and goes straight into list, and list is what the adapter is given. Nothing sits between what was loaded and what is shown, so the screen cannot display a subset. Someone who opens a range to check or remove one person has to scroll through all the rows in server order. That is tolerable for five people and tedious for a hundred.

The cause is that list does two jobs at once: it is the record of what was loaded, and it is the content of the view. Narrowing the view by taking entries out of list would lose them, and getting them back would need another request. So I need a second collection. The question is which of the two should keep the name list.

I keep list as the visible one and add listAll for everything loaded. The header comment says deletion works from a position recorded by an adapter callback, and the adapter is fed from list. If list became the full collection and the adapter received a filtered copy, a tapped position would refer to the wrong collection and could name a different person for deletion. With list staying as what is on screen, positions keep their meaning and the deletion steps need no change.

Take three rows in server order: Zhang A, Li B, Zhang C. Today list holds all three and Zhang C sits at index 2. With the search text "Zhang", listAll still holds three, while list holds Zhang A at 0 and Zhang C at 1. Tapping delete on the second visible row gives position 1, and index 1 of list is Zhang C, as it should be. Had I filtered only a copy for the adapter, the same tap would have pointed at Li B.

Asking the server for matching rows would be the other route. I don't know of any parameter on the service that takes a name, and changing the request is not something this screen can decide alone. The rows are already in memory, so matching locally is immediate and leaves the request as it is.

For the entry point I use the title. It is already bound as tvMainTitle and init does nothing with it beyond setting its text, so a click listener there collides with nothing in that method. A dedicated search button would need a layout change as well. A title tap is less discoverable, which I accept; the dialog itself is a plain one with a text field, a confirm button, a button for showing everyone, and a cancel button that changes nothing.

Matching is a simple contains on getName. I trim the typed text first, because an input method easily leaves a space behind: " Zhang " has to behave like "Zhang", and text made only of spaces has to behave like no search. The comparison is case sensitive, which makes no difference to Chinese names and keeps the rule easy to predict. When the search text is empty the name is not examined at all, so every loaded row passes, including one with no name, and list ends up with the same rows in the same order as today.

The title has to reveal that a search is active, otherwise a short list looks like a range with few people. A range called "North" shows as "North(Zhang)" while the search is on and as "North" when it is off. In init the title is currently set to an empty string and then at once to the range name; a single call that works out the text gives the same visible result, since the search text starts empty.

Three places empty the list before reloading: a successful deletion, pull to refresh, and the return from the add screen with result code 1. All three now have to empty listAll too, or the next load would append to old entries and people would appear twice. One helper that clears both collections and updates the adapter if it exists covers the three places, and a later addition cannot forget one half. The null check on list in two of them goes away, because list is created with the object.

Clearing both also matters when a reload fails. Today a failed refresh leaves an empty list. If listAll survived the clear, the next search would bring back rows that the screen had already dropped, possibly including a person who was just deleted. With both emptied, a search after a failure finds nothing, which matches what is on screen. I show the no-match message only when listAll has entries, so it never blames the search text for data that was not loaded.

Refresh and deletion keep the search. Someone removing several people with the same surname would be annoyed to type it again after each one. If the only match is deleted, the list becomes empty while the title still carries the search text, and the dialog offers the way back to everyone. Returning from adding people is different: a newly added person whose name does not match would be hidden, and the user would think the addition had failed. So that path clears the search text and the title before it reloads.

The dialog can be opened before anything has loaded, or after a first load that failed. In that case adapter is still null, so the search step checks for that before updating it. The text is remembered, and onNext refills list from listAll before it either builds the adapter or updates the existing one, so the first successful load already respects it. Both that refill and the search run on the main thread, so the two collections are not changed concurrently by these paths.

Callers are not affected. The range settings screen opens this one with an ordinary Intent, and an existing test builds it for a given range; neither has to supply anything new. The additions are private members, and a search always starts empty. The comments that describe loaded rows as going directly into list stop being accurate, so the header and the description of getResult have to name the full collection.

A test should load three people, search for a shared part of two names, and check both the visible order and the title. It should then check that deleting the second visible row targets the right person, that a refresh under an active search shows no duplicates, and that showing everyone restores the original order. Two more cases deserve pinning: a search padded with spaces, and a return with result code 1 that drops the search. A load with no search should also still give all rows in server order.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists the people assigned to one punch-in range, identified by the "fw_id"
  * extra, and lets the user add or remove them. getResult runs a ksoap2 call on an IO thread and
- * delivers the response on the main thread, where each row becomes a ListBean appended to the
- * shared list behind the adapter. Deleting a row goes through an adapter callback that records
+ * delivers the response on the main thread, where each row becomes a ListBean appended to
+ * listAll. The shared list behind the adapter holds those of them that match the name search
+ * opened from the title. Deleting a row goes through an adapter callback that records
  * pos, a confirmation dialog, and then CZ_, which posts to a background thread and returns its
  * result through handler_. Refresh, deletion and a successful return from the add screen each
  * clear the list before calling getResult, because getResult only appends.
@@ -11,6 +12,7 @@
 
 import Adapter.DaKaFanWeiRenYuanAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -92,9 +95,97 @@
 
 
     private MyProgressDialog progressDialog;
+    /**
+     * Everyone loaded for the range, in server order. list holds only the people whose name
+     * contains keyword, so a row index from the adapter is always an index into list.
+     */
+    private List<ListBean> listAll = new ArrayList<>();
+    /**
+     * Part of a name to search for. Empty means that everyone is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows the range name, followed by the keyword in brackets while a search is active.
+     */
+    private void showTitle() {
+        String title = GongGongLei.getData(getIntent().getStringExtra("fw_name"));
+        if (keyword.length() > 0) {
+            title = title + "(" + keyword + ")";
+        }
+        tvMainTitle.setText(title);
+    }
+
+    /**
+     * Asks for part of a name, starting from the current keyword. Cancel changes nothing.
+     */
+    private void showSearch() {
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        et_name.setHint("请输入姓名");
+        et_name.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setTitle("查找人员")
+                .setView(et_name)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPerson(et_name.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPerson("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchPerson(String name) {
+        keyword = name.trim();
+        showTitle();
+        filterList();
+        if (adapter != null) {
+            adapter.updateListView(list);
+        }
+        if (list.size() == 0 && listAll.size() > 0) {
+            Toast.makeText(this, "没有找到姓名包含“" + keyword + "”的人员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills list from listAll, keeping the server order. The caller updates the adapter.
+     */
+    private void filterList() {
+        list.clear();
+        for (ListBean lb : listAll) {
+            if (keyword.length() == 0 || (lb.getName() != null && lb.getName().contains(keyword))) {
+                list.add(lb);
+            }
+        }
+    }
+
+    /**
+     * Empties the loaded and the visible people before a reload. The keyword is kept.
+     */
+    private void clearList() {
+        listAll.clear();
+        list.clear();
+        if (adapter != null) {
+            adapter.updateListView(list);
+        }
+    }
+
     private void init() {
-        tvMainTitle.setText("");
-        tvMainTitle.setText(GongGongLei.getData(getIntent().getStringExtra("fw_name")));
+        showTitle();
+        tvMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearch();
+            }
+        });
         if (getIntent().getSerializableExtra("person")!=null) {
             person = (ListBean)getIntent().getSerializableExtra("person");
         }
@@ -140,7 +231,8 @@
     int pos = -1;
     String cz = "";
     /**
-     * Fetches the people of the current range and appends them to list. Both onNext and onError
+     * Fetches the people of the current range, appends them to listAll and refills list from it.
+     * Both onNext and onError
      * dismiss the progress dialog and end any pull animation through init1.
      */
     private void getResult() {
@@ -228,8 +320,9 @@
                             ListBean lb = new ListBean();
                             SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
                             setData(soap2, lb);
-                            list.add(lb);
+                            listAll.add(lb);
                         }
+                        filterList();
                         // The adapter and the list view's listeners are set up only on the first
                         // successful load. Later loads just push the grown list to the existing
                         // adapter.
@@ -366,10 +459,7 @@
             if (result.equals("成功")) {
                 Toast.makeText(DaKaFanWeiRenYuan.this, "操作成功", Toast.LENGTH_SHORT).show();
                 num = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.updateListView(list);
-                }
+                clearList();
                 getResult();
             } else {
                 Toast.makeText(DaKaFanWeiRenYuan.this, result, Toast.LENGTH_SHORT).show();
@@ -391,14 +481,9 @@
         @Override
         public void onRefresh() {
             if (isResh != true && !isupResh) {
-                // The list is emptied before reloading because getResult appends to it.
+                // Both lists are emptied before reloading because getResult appends.
                 num = 1;
-                if (list != null) {
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.updateListView(list);
-                    }
-                }
+                clearList();
                 isResh = true;
                 getResult();
             }
@@ -493,14 +578,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1 from the selection screen triggers a reload, whatever the request
-        // code. The list is cleared first because getResult appends.
+        // code. Both lists are cleared first because getResult appends. The search is dropped so
+        // that it cannot hide the people who were just added.
         if (resultCode == 1) {
-            if (list != null) {
-                list.clear();
-                if (adapter != null) {
-                    adapter.updateListView(list);
-                }
-            }
+            keyword = "";
+            showTitle();
+            clearList();
             getResult();
         }
     }
